Once "new" is pressed in the job settings dialog, the entry box is locked and the only way out is Apply, which always adds an entry. A blank form even becomes a "noname" entry. Anyone who presses "new" by mistake, or changes their mind, cannot get back to the existing entries without creating a throwaway one and deleting it again. "del" also stays usable in this state and can remove an existing entry behind the cleared form. New-entry mode should be cancellable with a button and with Escape, and deletion should be unavailable while a new entry is being composed.

Today the new button's action clears the form fields, sets `owner.newMode = true` and disables `parameterBox`. The comment there says this lock keeps a selection change from overwriting the cleared form through `updateOptions`. The box is re-enabled in exactly one place, the end of `ApplyAction`, which sets `newMode` back to false and calls `parameterBox.setEnabled(true)`. Between those two moments the user has no way back to the list short of producing a new `Parameter`.

Apply in new mode always creates one. It builds a fresh `Parameter`, and if the name field is empty or already taken it picks the first free `noname<i>`. It then adds the result to the shared list and to the combo box. For example, with a list holding only an entry called "mp3", pressing new and then Apply on the untouched form adds an entry named "noname0" of type "console" with empty parameter and extension. Backing out therefore means creating that entry and then deleting it with "del". That is clumsy, and if the dialog is closed in between, the close button saves the whole list, throwaway entry included.

The lock is also incomplete. The del button is wired straight to `delAction` and is never disabled. In new mode it still reads `parameterBox.getSelectedItem()`, which is the entry that was selected before "new", and removes that entry from the shared list and from the box. Removing the selected item makes the combo box select a neighbour. That probably fires the action listener and runs `updateOptions`, so the half-typed new entry is overwritten by the neighbour's values, which is exactly what the lock was meant to prevent. Even where the form survives, an unrelated existing entry has been deleted while the user thought they were composing something new.

My aim is to make new-entry mode a proper state with a clean entry and a clean exit. Entering it locks everything that acts on existing entries, meaning the combo box and "del". Leaving it, by Apply or by a new cancel path, unlocks them again. Today the entering and leaving logic is spread as raw field assignments in two action classes. A third exit path would mean a third copy. So I gather the switch into one small method on the dialog, `setNewMode(boolean)`. It sets `newMode`, enables or disables `parameterBox` and the del button, and enables the cancel button only while new mode is on. `newAction` calls it with true, and the tail of `ApplyAction` calls it with false in place of its two lines.

The del button is currently created inline and passed straight into `selectParamPanel`, so nothing holds a reference to it. I keep it in a field, `delButton`, next to `selectParamPanel`, and add that field to the panel in the same WEST/CENTER/EAST arrangement as before. The action and label stay the same, so pressing "del" outside new mode behaves exactly as it does now.

For the cancel control itself I considered a fourth button in `selectParamPanel`. That panel uses a `BorderLayout`, and its three useful positions around the combo box are already taken by "new", the box and "del". The option form is different: its `GridLayout(0,2)` ends with a row made of a blank `JLabel(" ")` and the Apply button. Putting the cancel button in that blank cell places it beside Apply, keeps the grid at the same six rows, and leaves the fixed 300 by 220 size untouched. The button is created disabled, because the dialog opens outside new mode.

Cancelling is handled by a new nested action in the same style as its siblings. It is a static class holding the owning dialog, and its label, "Cancel", is passed to `super`. When run in new mode it calls `setNewMode(false)` and then `owner.updateOptions()`. The nested class can reach that private method because it sits inside the dialog class. Since the combo box was locked and "del" is now locked too, the selection cannot have changed during new mode. Reloading it puts back exactly the entry the user was looking at before pressing "new". If the list is empty, `getSelectedItem()` is null and `updateOptions` returns early, leaving the already cleared form as it is. That is the right result, because there is nothing to restore.

A keyboard path also makes sense, since Escape is the usual way to back out of something in a dialog. I bind Escape on the dialog's root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it works whichever text field has focus, and map it to a second instance of the cancel action. This needs imports for `KeyEvent`, `JComponent` and `KeyStroke`, all from the standard library. Escape deliberately does not close the dialog. The comment at `setDefaultCloseOperation` states that the close button is the only way out so that leaving always goes through the save in `OkAction`, and that stays true.

Escape can be pressed at any time, not only in new mode. For that reason the action checks `owner.newMode` first and does nothing when it is false. I do not rely on the cancel button's disabled state for this, because disabling a `JButton` does not disable the `Action` behind it, and the key binding uses its own instance anyway. The result is that pressing Escape while editing an existing entry leaves the form and any unapplied changes alone. Reverting unapplied edits would be a different feature.

One edge case in Apply needs a look. When nothing is selected, Apply sets `owner.newMode = true` on its own, without going through `newAction`. I leave that line as it is, because it only decides whether a fresh `Parameter` is built, and the box and "del" were never locked in that path. The closing `setNewMode(false)` then merely re-enables controls that are already enabled and keeps the cancel button disabled. Apply still adds the entry, selects it and reloads the form as it does today.

Several comments are made false by this work and need mending. The file header says Apply unlocks new mode, so it should mention Cancel and Escape as the other way out. The `newMode` field's javadoc says "until Apply is pressed". The comment in `newAction` talks only about locking the box, and now del is locked too. Nothing visible to callers changes. The constructor still builds, shows and blocks the same modal dialog, which is how it is created from the main window and how the dialog tests find it by class. The saved XML format and the save-on-close behaviour also stay the same.

As a worked example with the same one-entry list: pressing new and then Apply still yields "noname0", as before. Pressing new, typing "x" into the name field and then pressing Cancel or Escape now brings back "mp3" with its stored program, parameter, extension and move flag. The combo box and "del" become usable again and the list still holds exactly one entry. Pressing "del" right after "new" is no longer possible at all.

A test should pin down a few things. After "new", both the combo box and "del" are disabled and cancel is enabled. After cancel, the list size is unchanged, the form shows the previously selected entry's values, and all three controls return to their normal states. Escape in new mode behaves like the button, while Escape outside new mode leaves a typed but unapplied name in place. A final case checks that Apply after "new" still adds one entry and leaves cancel disabled.

@@ -3,8 +3,10 @@
  * parameter list. Choosing an entry in the top combo box copies its fields into the option form.
  * Apply writes the form back into a Parameter, and the close button saves the whole list as XML to
  * ParameterList.filename. New-entry mode is a shared flag: the new button clears the form and
- * locks the combo box, and Apply then creates, adds and selects a fresh Parameter before unlocking
- * it. The dialog is modal and made visible at the end of the constructor, so the constructor
+ * locks the combo box and the del button, and Apply then creates, adds and selects a fresh
+ * Parameter before unlocking them. Cancel, or the Escape key, leaves new-entry mode without adding
+ * anything and reloads the previously selected entry. The dialog is modal and made visible at the
+ * end of the constructor, so the constructor
  * returns only after the dialog is disposed.
  */
 package mpcf.gui;
@@ -14,6 +16,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -22,10 +25,12 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import mpcf.Parameter.Parameter;
@@ -36,6 +41,7 @@
 	private static final long serialVersionUID = 1L;
 	JComboBox parameterBox;
 	JPanel selectParamPanel;
+	JButton delButton;
 	
 	JPanel optionPanel;
 	JComboBox optProgramBox;
@@ -44,10 +50,12 @@
 	JTextField optFileExt;
 	JCheckBox optMove;
 	JButton optApply;
+	JButton optCancel;
 	
 	/**
-	 * True from pressing new until Apply is pressed; it decides whether Apply edits the selected
-	 * Parameter in place or creates a new one.
+	 * True from pressing new until Apply or Cancel is pressed; it decides whether Apply edits the
+	 * selected Parameter in place or creates a new one. Change it through setNewMode so the locked
+	 * controls follow it.
 	 */
 	boolean newMode = false;
 	
@@ -76,7 +84,8 @@
 		selectParamPanel.setLayout(new BorderLayout());
 		selectParamPanel.add(parameterBox, BorderLayout.CENTER);
 		selectParamPanel.add(new JButton(new newAction(this)), BorderLayout.WEST);
-		selectParamPanel.add(new JButton(new delAction(this)), BorderLayout.EAST);
+		delButton = new JButton(new delAction(this));
+		selectParamPanel.add(delButton, BorderLayout.EAST);
 		
 		
 		
@@ -85,6 +94,9 @@
 		optFileExt = new JTextField();
 		optMove = new JCheckBox("move");
 		optApply = new JButton(new ApplyAction(this));
+		// Only usable in new-entry mode, which the dialog does not start in.
+		optCancel = new JButton(new CancelAction(this));
+		optCancel.setEnabled(false);
 		
 		optionPanel = new JPanel();
 		optionPanel.setLayout(new GridLayout(0,2));
@@ -98,7 +110,7 @@
 		optionPanel.add(optFileExt);
 		optionPanel.add(new JLabel("Output File:"));
 		optionPanel.add(optMove);
-		optionPanel.add(new JLabel(" "));
+		optionPanel.add(optCancel);
 		optionPanel.add(optApply);
 		
 		setLayout(new BorderLayout());
@@ -109,6 +121,11 @@
 		// and leaving always passes through the save in OkAction.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		setTitle("JobSettings");
+		// Escape leaves new-entry mode like the Cancel button; it never closes the dialog, so the
+		// save in OkAction is still the only way out.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelNew");
+		getRootPane().getActionMap().put("cancelNew", new CancelAction(this));
 		
 		setSize(300, 220);
 		setResizable(false);
@@ -142,6 +159,18 @@
 		optMove.setSelected(param.isLokalOutput());
 		optProgramBox.setSelectedItem(param.getType());
 		optFileExt.setText(param.getFileExt());
+	}
+	
+	/**
+	 * Switches new-entry mode on or off. While it is on, the combo box and the del button are
+	 * locked, so nothing can change the selection or remove an entry behind the cleared form, and
+	 * the Cancel button is the way back without creating anything.
+	 */
+	void setNewMode(boolean on) {
+		newMode = on;
+		parameterBox.setEnabled(!on);
+		delButton.setEnabled(!on);
+		optCancel.setEnabled(on);
 	}
 	
 	private void updateParamBox() {
@@ -234,8 +263,7 @@
         	// Selecting fires the combo box listener, so the form is reloaded from the stored
         	// values and shows, for example, a noname name chosen above.
         	owner.parameterBox.setSelectedItem(param);
-        	owner.newMode = false;
-        	owner.parameterBox.setEnabled(true);
+        	owner.setNewMode(false);
         }
 	}
 	
@@ -253,10 +281,28 @@
         	owner.optProgramBox.setSelectedItem("console");
         	owner.optFileExt.setText("");
         	
-        	owner.newMode = true;
-        	// Locking the box stops a selection change from overwriting the cleared form through
-        	// updateOptions before Apply is pressed.
-        	owner.parameterBox.setEnabled(false);
+        	// Locking the box and the del button stops a selection change from overwriting the
+        	// cleared form through updateOptions before Apply or Cancel is pressed.
+        	owner.setNewMode(true);
+        }
+	}
+	
+	static class CancelAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+        final JobSettingsGui owner;
+        public CancelAction(JobSettingsGui gui){
+            super("Cancel");
+            this.owner = gui;
+        }
+        public void actionPerformed(ActionEvent e) {
+        	// Outside new mode there is nothing to abandon, e.g. when Escape is pressed while an
+        	// existing entry is being edited; its unapplied changes stay in the form.
+        	if(!owner.newMode)
+        		return;
+        	owner.setNewMode(false);
+        	// The selection could not change while locked, so this reloads the entry shown before
+        	// new was pressed; with an empty list the form simply stays cleared.
+        	owner.updateOptions();
         }
 	}
 
